The saved location monitoring setting can say on while the location alerts switch shows off. If the user turns the switch on and then off before the location request is answered, a late grant still saves true, and a grant does the same on a form without the switch. Opening the screen after location access was withdrawn shows off but leaves true stored. The saved value should follow what the switch shows in all these cases, so monitoring never counts as enabled against the user's visible choice. A denial on a form without the switch should be harmless.

The screen keeps one fact in two places: the position of locationSwitch and the boolean preference pref_monitoring_location_enabled. The rest of the program probably acts on the preference, while the user can only judge by the switch. Whenever the two disagree, the user is misled, and the worse direction is a stored true behind a switch that shows off. I look for every path in this screen that can leave that state behind, and I find two, plus a related gap on forms that do not contain the switch at all.

The first path is the grant. Turning the switch on starts the location handler, and the answer comes back through onLocationGranted or onLocationDenied. The grant probably arrives some time later, since it may wait on the user. Today onLocationGranted calls saveLocationMonitoring(true) without looking at the switch. The cause is an assumption that the switch is still where it was when the request began, and nothing in that method checks it.

Take a user who taps on and, before the request is answered, taps off. The off tap saves false at once, so the switch is off and the preference is false. Then the grant arrives. Under the present lines the preference becomes true while the switch still shows off, and the next load with access in place brings the switch up as on, against the last thing the user did. With the new condition, isLocationSwitchOn() gives false, nothing is written, and the preference stays false. In the ordinary case, where the switch is still on when the grant comes, true is saved as before.

The second path is loadScreen. It shows on only if pref_location_allowed and pref_monitoring_location_enabled are both true and the fine location permission is granted. In every other combination it unchecks the switch, but it never touches the stored value. With both preferences true and the permission revoked, the present lines give a switch that is off and a preference that is still true. The user cannot clear that directly, because the switch already looks off; they would have to turn it on and off again. If the permission later returns, the switch comes up on by itself.

That also contradicts what the screen does elsewhere. When a check made on resume fails, the callback unchecks the switch and saves false together. So the same loss of access is recorded or not depending on whether it is noticed in onResume or in loadScreen. I take the resume behaviour as the rule, because it is the one that keeps the two places equal. With the new lines the revoked example gives isMonitoringEnabled true, isRestoredOn false, a switch that is off and a call that saves false. If the preference was already false, there is no write at load, just as today.

The price of that rule is that a user who withdraws the permission and later grants it again has to turn alerts back on. I accept this deliberately. The alternative is to keep the true value as a remembered wish, but then the screen would need some way to show that a wish is pending, and it has only an on/off switch. Turning location alerts back on should be a visible act by the user and not a side effect of a permission change made elsewhere.

For the late grant I consider counting the switch changes and ignoring any answer that belongs to an older request. It would be more exact, but it depends on how the location handler treats a second start while the first is open. If the handler keeps only one request, dropping the first answer could leave the switch on with no answer to follow. Asking the switch for its current state needs no such knowledge, and a denial can keep acting immediately, since it only ever moves both places to off.

The opposite correction, setting the switch back on when a late grant arrives, would also make the two agree. I reject it because it overrides the user's most recent action. The same check covers a resume verification that fails before the grant comes in: the switch has been cleared by then, so the grant no longer stores true behind it. The user can simply tap again, now with access in place.

Forms without the locationAlertsSwitch field need their own answer. There locationSwitch is null, which onResume already allows for by returning early. A grant nevertheless saves true for a choice nobody was offered, and a denial runs uncheckRunnable, which calls setChecked on the null switch and throws. Neither answer has anything to record on such a form, so after the superclass call both now leave the preference alone. I keep the superclass calls first and unconditional, because other location handling probably rests on them.

Some tidying follows from the rule. The test for a switch that exists and is on is now needed in both onLocationGranted and onResume, so it becomes one small method. The allowed preference and the permission check move together into another, which lets loadScreen compute a single result and compare it with the saved value. resetLocationSwitch repeats the steps of turnOffLocationSwitch, so I let the resume callback use the latter and keep one place where switch and preference are cleared. The callback stays a lambda, so nothing depends on the exact parameter type of verifyLocation.

The order inside loadScreen matters. The switch is set and the stale value cleared before the change listener is attached, so restoring still does not start a location request. The clearing goes through saveLocationMonitoring, which writes nothing while monitoring is blocked, and so a blocked value survives a load just as it does today. In that state the switch and the preference can still differ, and I leave that alone because the block is a separate decision.

Tests should pin down the sequence on, off, grant and expect a stored false, next to on, grant with a stored true. For loading, both preferences true with the permission denied should give an unchecked switch and a stored false, and the same with pref_location_allowed false; with everything in place the switch is on and true remains. A form without the switch should take a grant and a denial without an exception and without a change to the preference. It is also worth asserting that loading never starts the location handler.

@@ -1,10 +1,11 @@
 /*
  * Restores and stores an on/off setting for location alerts behind a switch cell. loadScreen shows
  * the switch on only when both saved preferences are true and fine location permission is granted,
- * and attaches the change listener after that. Turning the switch on starts the activity's
- * location handler; turning it off saves false. onLocationDenied and the callback given to
- * verifyLocation in onResume clear both the switch and the saved value, while onLocationGranted
- * saves true.
+ * saves false when a saved true cannot be shown, and attaches the change listener after that.
+ * Turning the switch on starts the activity's location handler; turning it off saves false.
+ * onLocationDenied and the callback given to verifyLocation in onResume clear both the switch and
+ * the saved value, while onLocationGranted saves true only if the switch is still on. On a form
+ * without the switch neither answer changes the saved value.
  */
 package app.screens;
 
@@ -38,11 +39,23 @@
         saveLocationMonitoring(false);
     }
 
-    private void resetLocationSwitch() {
-        // Passed to verifyLocation in onResume as its second argument, with the same steps as
-        // turnOffLocationSwitch.
-        locationSwitch.setChecked(false);
-        saveLocationMonitoring(false);
+    /**
+     * True only when the form has the switch and the switch is on at this moment.
+     */
+    private boolean isLocationSwitchOn() {
+        return locationSwitch != null && locationSwitch.isChecked();
+    }
+
+    /**
+     * Tells whether a saved true may be shown as on: location is allowed in the preferences and the
+     * fine location permission is granted at this moment.
+     */
+    private boolean canMonitorLocation() {
+        if (!GardafenSdk.getBooleanPreference("pref_location_allowed", false))
+            return false;
+
+        final int result = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,13 +81,20 @@
     @Override
     public void onLocationDenied() {
         super.onLocationDenied();
+        // A form without the switch has nothing to uncheck and no choice to clear.
+        if (locationSwitch == null)
+            return;
+
         uncheckRunnable.run();
     }
 
     @Override
     public void onLocationGranted() {
         super.onLocationGranted();
-        saveLocationMonitoring(true);
+        // The answer can arrive after the switch was turned off again, or on a form without the
+        // switch; true is saved only for a switch that is on now.
+        if (isLocationSwitchOn())
+            saveLocationMonitoring(true);
     }
 
     @Override
@@ -87,21 +107,17 @@
             return;
 
         locationSwitch = (SwitchCellView) v;
-        final boolean isAllowed             = GardafenSdk.getBooleanPreference("pref_location_allowed", false);
         final boolean isMonitoringEnabled   = GardafenSdk.getBooleanPreference("pref_monitoring_location_enabled", false);
         // On is restored only when both preferences are true and the permission check returns
-        // granted; e.g. both prefs true but permission revoked shows off without changing the
-        // stored preference.
-        if (isAllowed && isMonitoringEnabled) {
-            final int result = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-            if (result == PackageManager.PERMISSION_GRANTED)
-                locationSwitch.setChecked(true);
-            else
-                locationSwitch.setChecked(false);
-        }
-        else
-            locationSwitch.setChecked(false);
-        // The listener is attached after the initial setChecked calls, so restoring the state does
+        // granted.
+        final boolean isRestoredOn          = isMonitoringEnabled && canMonitorLocation();
+        locationSwitch.setChecked(isRestoredOn);
+        // A saved true that cannot be shown is cleared, as a failed check in onResume does; e.g.
+        // both prefs true but permission revoked shows off and stores false. While monitoring is
+        // blocked, saveLocationMonitoring writes nothing and the stored value stays.
+        if (isMonitoringEnabled && !isRestoredOn)
+            saveLocationMonitoring(false);
+        // The listener is attached after the initial setChecked call, so restoring the state does
         // not run applyLocationSwitch.
         locationSwitch.setOnCheckedChangeListener((toggle, checked) -> LocationAlertsScreen.this.onSwitchChanged(toggle, checked));
     }
@@ -109,15 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (locationSwitch == null)
-            return;
-
-        if (!locationSwitch.isChecked())
+        if (!isLocationSwitchOn())
             return;
 
         // Rechecks location each time the screen resumes with the switch on; the lambda passed
         // second unchecks the switch and saves false when run.
-        activity.locationHandler.verifyLocation(null, () -> LocationAlertsScreen.this.resetLocationSwitch());
+        activity.locationHandler.verifyLocation(null, () -> LocationAlertsScreen.this.turnOffLocationSwitch());
     }
     /* events */
     private void onSwitchChanged(ToggleSwitch toggle, boolean isChecked) {
